An unfinished community post is lost when the system destroys the publish screen, for instance on rotation or when memory runs short behind a picker or the camera. Pictures, goods, type and place are gone or fall back to the last saved draft, and the compressed picture files are deleted. The post should come back as the user left it and still upload the same files. Restored goods and types should look just as they do after picking. Pictures the user has taken out must not return or count when publishing.

The screen keeps everything about the post in the cmDraft field, plus the file paths in uploadList. Both live only as long as the activity object does. initContentView receives a savedInstanceState bundle but only sets the layout with it, and initData looks nowhere except the draft slot in UserData. A second instance made by the system therefore starts from the slot, or from an empty CMDraft when the slot is empty.

That matters more here than on most forms, because building a post means leaving the screen again and again for the gallery, the camera, the goods list or the map. Those are the moments when Android is likely to reclaim the activity behind. The edit text has an id, so the framework probably restores its text by itself. Nothing does that for cmDraft or uploadList.

There is a second half to the problem in onDestroy. It calls clearCache every time, including when the system destroys the activity only to build it again. Keeping the upload paths would be useless if the compressed files behind them had just been deleted. The cleanup has to depend on isFinishing, so it runs when the user really leaves and not in between.

I want to carry the unfinished post in the instance state. The draft already has a JSON form through gson, which is what the slot uses, so one string covers text, pictures, goods, type and place. The alternative is to write the slot whenever the screen stops. That would bypass the popup through which the user decides whether a draft is kept, and it would overwrite an older saved draft without asking. The slot and its format should stay as they are.

The draft JSON alone is not enough, though. When a slot draft is loaded, uploadList is filled from getPath on each picture, which suits a saved draft because the cache is cleared once the screen finishes. An unfinished post may instead hold other paths in uploadList, probably the compressed files. So I save the list next to the JSON and put it back as it was. If the draft comes from the slot, the loop over getPath remains.

For reading, I take both values in initContentView and let initData use them. onRestoreInstanceState would be the other hook, but it runs after creation, when initData has already loaded the slot and perhaps started a location fix. Reading early lets a single choice decide: the unfinished post if there is one, otherwise the slot. This relies on the base class passing the bundle from onCreate and calling initContentView first, which the signature suggests but which still has to be checked.

The goods row needs care. Today an empty slot makes the user path ask Topic.chooseGoods whether to show the row, while a loaded draft without goods shows it straight away. If an unfinished post counted as a loaded draft, a user whose request answers with something other than 200 would suddenly see the row after a rotation. I keep the slot text separate from the text being restored and let the slot decide whether to ask. If goods are already chosen there is nothing to ask, and the row is simply shown.

Take a user post with id 0, an empty slot and goods with an empty sell_price and a goods_price of 25. Under the present lines a recreated screen finds an empty draftData, asks Topic.chooseGoods and returns, so the goods are gone and cmDraft has no goods id. Under the new lines draftData is the saved JSON, the price is stored there as 25, the row is shown without a request, the type row is hidden and the label reads ￥25 again.

Drawing the draft is now worth doing in one place. The restore steps hide the goods and type hints with INVISIBLE and never touch the visibility of tv_price, while the pickers use GONE and show the price explicitly. The restored type name is also trimmed, whereas the picked one is not. If a recreated screen is meant to look like the one left behind, these differences would show. One method each for goods, type and place, reading from cmDraft, serves both paths. For a saved draft this means the hints become GONE and the type name appears as stored, just as after picking.

In the result handlers this means cmDraft is filled first and the views afterwards. The goods price still takes sell_price unless that is empty, then goods_price. The staff goods still use sell_price, and the location fix still shows the address it stores. The place handler sets the draft address from address_detail, so showing the draft address gives the same text as before.

params has a gap that this would make worse. It copies the adapter's pictures only when there are any, so an empty adapter leaves whatever list cmDraft had before. Say a saved draft has one picture and the user takes it out. cmDraft still holds that one picture, so the post passes a check for pictures and a saved draft brings it back. With state saving, the same stale list would put the picture back after a rotation. Setting the list to null when the adapter is empty fixes all of these. Gson leaves null fields out by default, so the stored JSON looks like that of a draft that never had pictures.

onSaveInstanceState calls params before writing, because text and pictures reach cmDraft only there. The list goes into the bundle as a copy. The content is encoded the same way as for the slot and decoded the same way in initData, so text with emoji or plus signs takes the path a saved draft already takes. Erased text leaves an empty content, which initData skips, and the field stays blank.

Some limits remain. If the system destroys the screen and the user never returns, the cached files stay until something next clears them, which I accept as the price of keeping them usable. An upload already running belongs to the old instance, and its outcome does not reach the new one. That is already so today and is a separate matter.

A test should recreate the activity with pictures, goods, a type or a place set, and check that the views, cmDraft and uploadList match what they were, with the compressed paths intact. It should also cover a slot holding an older draft while a newer unfinished post exists, an empty slot where Topic.chooseGoods does not answer 200, and a restored draft whose only picture is removed before publishing. Finally, the cache must survive recreation and be cleared on finish.

@@ -7,7 +7,9 @@
  * report back through onActivityResult, which writes into both the views and cmDraft. Publishing
  * runs params, the checks in onClick and then sendReq, which posts the draft fields plus the files
  * in uploadList. Leaving by the back button or the back key goes through back, where a popup
- * decides whether the draft is saved to the slot chosen by id or cleared.
+ * decides whether the draft is saved to the slot chosen by id or cleared. If the system destroys
+ * the screen before that, onSaveInstanceState keeps the unfinished post and initData puts it back
+ * in preference to the slot.
  */
 package com.draletro.cn.activity.community;
 
@@ -155,10 +157,26 @@
      */
     public static CMSQLiteOpenHelper helper;
     public CommentDetail cd;
+    /**
+     * Keys of the unfinished post in the saved instance state: the draft JSON and the upload paths.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_UPLOADS = "state_uploads";
+    /**
+     * The unfinished post of a screen the system destroyed, read in initContentView and put back
+     * by initData; empty and null on a first start.
+     */
+    private String unfinishedDraft = "";
+    private ArrayList<String> unfinishedUploads;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cm_pulish);
+        // Only read here; initData chooses between the unfinished post and the draft slot.
+        if (savedInstanceState != null) {
+            unfinishedDraft = savedInstanceState.getString(STATE_DRAFT, "");
+            unfinishedUploads = savedInstanceState.getStringArrayList(STATE_UPLOADS);
+        }
     }
 
     @Override
@@ -234,14 +252,17 @@
         // Must exist before the location callback or a picked address arrives, since both use it
         // to turn a city name into a code.
         wAddress = new WheelAddress(mContext);
-        String draftData = "";
+        String slotData = "";
         // The draft slot follows id, the same choice back makes when saving, so the user draft and
         // the staff draft are kept apart.
         if (id == 0) {
-            draftData = UserData.getInstance().getDraftData();
+            slotData = UserData.getInstance().getDraftData();
         } else {
-            draftData = UserData.getInstance().getDraftStaffData();
-        }
+            slotData = UserData.getInstance().getDraftStaffData();
+        }
+        // An unfinished post goes before the slot: it already holds whatever was loaded from the
+        // slot, with the user's later changes on top.
+        String draftData = TextUtils.isEmpty(unfinishedDraft) ? slotData : unfinishedDraft;
         // initData uses adapter from initRv, so initView must have run first.
         if (!TextUtils.isEmpty(draftData)) {
             cmDraft = gson.fromJson(draftData, CMDraft.class);
@@ -256,12 +277,10 @@
                 public void location(AMapLocation aMapLocation) {
                     mlng = "" + aMapLocation.getLongitude();
                     mlat = "" + aMapLocation.getLatitude();
-                    tv_location_ts.setVisibility(View.GONE);
-                    tv_location.setVisibility(View.VISIBLE);
-                    tv_location.setText(aMapLocation.getAddress());
                     cmDraft.setLat(mlat);
                     cmDraft.setLng(mlng);
                     cmDraft.setAddress(aMapLocation.getAddress());
+                    showLocation();
                     String ctiyCode = wAddress.getCityCode("" + aMapLocation.getCity());
                     if (TextUtils.isEmpty(ctiyCode) || "0".equals(ctiyCode)) {
                         ctiyCode = "420100"; //给个默认地址
@@ -272,11 +291,11 @@
             });
         }
 
-        // With no saved draft there is nothing to restore. The user path shows the goods row only
-        // if Topic.chooseGoods answers with code 200, the staff path always shows it, and the
-        // method returns before the restore steps.
-        if (TextUtils.isEmpty(draftData)) {
-            if (id == 0) {
+        // With an empty slot the goods row is decided here, for a new post and an unfinished one
+        // alike. The user path shows it only if Topic.chooseGoods answers with code 200, unless
+        // goods are already chosen; the staff path always shows it.
+        if (TextUtils.isEmpty(slotData)) {
+            if (id == 0 && TextUtils.isEmpty(cmDraft.getGoods_id())) {
                 SendUtils.sendReq(mContext, "Topic.chooseGoods", new SendUtils.ResResultCallBack() {
                     @Override
                     public void OnSuccess(int codes, String data) {
@@ -290,13 +309,17 @@
             } else {
                 rl_selshop.setVisibility(View.VISIBLE);
             }
-
+        }
+        // Neither an unfinished post nor a saved draft, so there is nothing to restore.
+        if (TextUtils.isEmpty(draftData)) {
             return;
         }
-        // A restored draft with no goods shows both the goods and type rows; one with goods hides
-        // the type row, as the goods pickers do.
+        // A restored draft with no goods shows the type row, and the goods row too when the slot
+        // holds a draft; one with goods hides the type row, as the goods pickers do.
         if (TextUtils.isEmpty(cmDraft.getGoods_id())) {
-            rl_selshop.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(slotData)) {
+                rl_selshop.setVisibility(View.VISIBLE);
+            }
             rl_setype.setVisibility(View.VISIBLE);
         } else {
             rl_setype.setVisibility(View.GONE);
@@ -309,26 +332,56 @@
             // publishing again uploads them without picking again.
             adapter.addList(cmDraft.getImageList());
             adapter.notifyDataSetChanged();
-            for (LocalMedia localMedia : cmDraft.getImageList()) {
-                uploadList.add(localMedia.getPath());
+            // An unfinished post brings its own upload paths, whose cached files still exist. The
+            // cache of a slot draft was cleared when its screen finished, so its picture paths
+            // are used.
+            if (unfinishedUploads != null) {
+                uploadList.addAll(unfinishedUploads);
+            } else {
+                for (LocalMedia localMedia : cmDraft.getImageList()) {
+                    uploadList.add(localMedia.getPath());
+                }
             }
         }
         if (!TextUtils.isEmpty(cmDraft.getGoodsName())) {
-            tv_selgoods_ts.setVisibility(View.INVISIBLE);
-            ll_r.setVisibility(View.VISIBLE);
-            tv_goods.setText(cmDraft.getGoodsName());
-            tv_price.setText("￥" + cmDraft.getGoodsPrice());
+            showGoods();
         }
         if (!TextUtils.isEmpty(cmDraft.getType())) {
-            tv_seltype_ts.setVisibility(View.INVISIBLE);
-            tv_seltype.setVisibility(View.VISIBLE);
-            tv_seltype.setText(cmDraft.getType().toString().trim());
+            showType();
         }
         if (!TextUtils.isEmpty(cmDraft.getAddress())) {
-            tv_location_ts.setVisibility(View.GONE);
-            tv_location.setVisibility(View.VISIBLE);
-            tv_location.setText(cmDraft.getAddress());
-        }
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows the goods name and price held in cmDraft in place of the hint. Used after picking and
+     * after restoring, so both look the same.
+     */
+    private void showGoods() {
+        tv_selgoods_ts.setVisibility(View.GONE);
+        ll_r.setVisibility(View.VISIBLE);
+        tv_price.setVisibility(View.VISIBLE);
+        tv_goods.setText(cmDraft.getGoodsName());
+        tv_price.setText("￥" + cmDraft.getGoodsPrice());
+    }
+
+    /**
+     * Shows the trade type held in cmDraft in place of the hint.
+     */
+    private void showType() {
+        tv_seltype_ts.setVisibility(View.GONE);
+        tv_seltype.setVisibility(View.VISIBLE);
+        tv_seltype.setText(cmDraft.getType());
+    }
+
+    /**
+     * Shows the address held in cmDraft in place of the hint.
+     */
+    private void showLocation() {
+        tv_location_ts.setVisibility(View.GONE);
+        tv_location.setVisibility(View.VISIBLE);
+        tv_location.setText(cmDraft.getAddress());
     }
 
     /**
@@ -479,13 +532,16 @@
     public static String[] imgList;
 
     /**
-     * Copies the current text and the adapter's pictures into cmDraft, the pictures only when the
-     * adapter has any. It must run before publishing or saving so that cmDraft matches the screen.
+     * Copies the current text and the adapter's pictures into cmDraft; an empty adapter clears the
+     * pictures there, so removed ones do not come back. It must run before publishing or saving so
+     * that cmDraft matches the screen.
      */
     private void params() {
         cmDraft.setContent(getContent());
         if (adapter.getList() != null && adapter.getList().size() > 0) {
             cmDraft.setImageList(adapter.getList());
+        } else {
+            cmDraft.setImageList(null);
         }
     }
 
@@ -589,9 +645,6 @@
                 mlat = searchAddress.getLatitude();
                 mlng = searchAddress.getLongitude();
                 address_detail = searchAddress.getName();
-                tv_location_ts.setVisibility(View.GONE);
-                tv_location.setText(address_detail);
-                tv_location.setVisibility(View.VISIBLE);
                 String ctiyCode = wAddress.getCityCode(searchAddress.getCity());
                 if (TextUtils.isEmpty(ctiyCode) || "0".equals(ctiyCode)) {
                     ctiyCode = "420100"; //给个默认地址
@@ -600,50 +653,40 @@
                 cmDraft.setLat(mlat);
                 cmDraft.setLng(mlng);
                 cmDraft.setAddress(address_detail);
+                showLocation();
                 break;
             // Goods from the user goods picker. The type row is hidden, and the price shown and
             // stored is sell_price unless that is empty, then goods_price; for example, empty
             // sell_price and goods_price 25 give ￥25.
             case 10003:
                 rl_setype.setVisibility(View.GONE);
-                ll_r.setVisibility(View.VISIBLE);
                 goods = (HomeServiceGoods.Goods) data.getExtras().getSerializable("selGoods");
-                tv_goods.setText(goods.getGoods_name());
-                tv_selgoods_ts.setVisibility(View.GONE);
-                tv_price.setVisibility(View.VISIBLE);
                 cmDraft.setGoodsName(goods.getGoods_name());
                 cmDraft.setGoods_id(goods.getGoods_id() + "");
                 if (TextUtils.isEmpty(goods.getSell_price())) {
-                    tv_price.setText("￥" + goods.getGoods_price());
                     cmDraft.setGoodsPrice("" + goods.getGoods_price());
                 } else {
                     cmDraft.setGoodsPrice("" + goods.getSell_price());
-                    tv_price.setText("￥" + goods.getSell_price());
-                }
+                }
+                showGoods();
                 break;
             case 10002:  //选择类型
                 // The type picker result fills both the shown name and the trade id, which the
                 // publish check and the request use.
                 ChooseType.CmType cmType = (ChooseType.CmType) data.getExtras().getSerializable("seltype");
-                tv_seltype_ts.setVisibility(View.GONE);
-                tv_seltype.setText(cmType.trade_name);
-                tv_seltype.setVisibility(View.VISIBLE);
                 cmDraft.setType(cmType.trade_name);
                 cmDraft.setTrade_id(cmType.trade_id);
+                showType();
                 break;
             case 10004:  //选择商品
                 rl_setype.setVisibility(View.GONE);
-                ll_r.setVisibility(View.VISIBLE);
                 // The staff goods result always uses sell_price, both for display and in the
                 // draft.
                 ChooseGoods.CmGoodsPro goodsPro = (ChooseGoods.CmGoodsPro) data.getExtras().getSerializable("selGoods");
-                tv_goods.setText(goodsPro.goods_name);
-                tv_selgoods_ts.setVisibility(View.GONE);
-                tv_price.setVisibility(View.VISIBLE);
                 cmDraft.setGoodsName(goodsPro.goods_name);
                 cmDraft.setGoods_id("" + goodsPro.goods_id);
                 cmDraft.setGoodsPrice("" + goodsPro.sell_price);
-                tv_price.setText("￥" + goodsPro.sell_price);
+                showGoods();
                 break;
         }
     }
@@ -789,11 +832,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the screen while a picker, the camera or a selection screen is in
+        // front. params brings cmDraft up to date first; the upload paths go along because the
+        // draft JSON alone does not say which files were to be sent.
+        params();
+        outState.putString(STATE_DRAFT, gson.toJson(cmDraft));
+        outState.putStringArrayList(STATE_UPLOADS, new ArrayList<>(uploadList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so cached picker files are removed when the screen goes
-        // away, whether or not it published.
-        clearCache();
+        // Cached picker files are removed when the user leaves the screen, whether or not it
+        // published. When the system destroys it to build it again, they are kept, since the
+        // unfinished post still has to upload them.
+        if (isFinishing()) {
+            clearCache();
+        }
     }
 
     // 清空缓存包括裁剪和压缩后的图片
